The clean summary can show figures that do not belong together. After a completed clean, the used value, the percent and the bar are worked out from a freshly read total, while the total on screen stays as it was at bind time. Loads can also overlap, so a slow older one can overwrite the result of a newer one. All the figures should come from the same, most recent load, and a load should not keep updating the summary after unbind.

The summary is filled from two places today. onBind registers cleanListener and launches a coroutine that reads getCleanTotal and getCleanAvailable, and onCleanComplete launches another coroutine that reads the same two values. The listener repeats the arithmetic but sets only mem_progress, mem_percent and used_value. Its comment says outright that total_value keeps the text set in onBind.

That is inconsistent, because the listener divides by a total it has just read. Take a bind with total 4000 and available 1000: the used value is 3000 and the percent is 75. Suppose a clean then completes and the reads give total 5000 and available 1000. The present listener shows a used value of 4000 and 80 percent next to a total that still says 4000, so the row reads as 4000 of 4000 at 80 percent. With the new code the total becomes 5000 in the same pass, and the three numbers agree. Whether the total really moves at runtime depends on MemInfoManager, but the listener already reads it again, so the screen should show the value it used.

The second problem is ordering. Neither launch keeps its Job, so nothing relates one load to the next. Say the bind load has read 4000 and 1000 and is still pending when a clean completes, and the second load reads 4000 and 2500. The newer result is 1500 used and 37 percent, since 37.5 is truncated. If the bind load finishes last, it puts 75 percent back, and that stays until another clean completes. This assumes that the two MemInfoManager calls suspend, which is probably why they sit in a coroutine at all.

I want one loadSummary that both onBind and onCleanComplete call, with the running Job held in loadJob. Each call cancels the previous Job before it launches, so in the example the pending bind load is dropped and 37 percent remains. The coroutine body from onBind can serve as it stands, because it is the one that also writes the total. The two fixes depend on each other: if a clean cancels the first load before it has written anything, a listener that skipped total_value would leave the total unset.

A smaller option is to add the missing total_value line to the listener and leave both coroutines alone. That repairs the first example but not the ordering, and it makes the duplicated blocks identical, which is a good reason to have only one. Ignoring a completion while a load is running would be worse, because the load in progress may have read its values before the clean finished.

onUnbind only removes the listener at present, so a load that is already running can still write to the views afterwards. Since the Job is now at hand, cancelling it there is one more line, and a later bind starts its own load anyway. Cancellation is cooperative, so it is worth checking that the MemInfoManager calls react to it when they resume. I also assume that onCleanComplete arrives on the same thread as onBind and onUnbind, since loadJob is a plain property; that probably holds for a UI listener but should be confirmed.

A test should hold the first load open, fire onCleanComplete with different values, then release both and check that only the second set of figures appears, the total included. A second case should change the total between bind and completion and expect total_value to follow. A third should unbind during a load and expect no further writes to the views. The header comment has to change too, because its description of what a completion updates and what onUnbind does would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the clean summary: the total, the cleaned amount and its percentage, worked out from
  * MemInfoManager.getCleanTotal and getCleanAvailable. onBind registers cleanListener with
  * CleanManager and loads the figures in a coroutine. Each onCleanComplete loads them again the
- * same way and updates the percent, the bar and the used value. onUnbind removes the listener.
+ * same way and updates every figure, the total included. Only the newest load may finish: a new
+ * one cancels the one before it. onUnbind removes the listener and cancels a running load.
  */
 package com.caldazo.avengers.presenter
 
@@ -11,6 +12,7 @@
 import com.caldazo.avengers.manager.CleanManager
 import com.caldazo.boat.manager.MemInfoManager
 import com.caldazo.walkr.theme.ThemeProgressbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.ItemModel
 import res.R
@@ -24,7 +26,18 @@
         // cleanListener is declared below, but property initializers run during construction, so
         // it already exists when onBind uses it.
         CleanManager.addListener(cleanListener)
-        controller.scope().launch {
+        loadSummary()
+    }
+
+    // The load that was started last, kept so that the next one or onUnbind can cancel it.
+    private var loadJob: Job? = null
+
+    // Reads total and available once and sets the bar, the percent, the total and the used value
+    // from that one reading. A load that is still running is cancelled first, so its older
+    // figures cannot replace the newer ones.
+    private fun loadSummary() {
+        loadJob?.cancel()
+        loadJob = controller.scope().launch {
             val total = MemInfoManager.getCleanTotal()
             val used = MemInfoManager.getCleanAvailable()
             // Example: total 4000 and available 1000 give clean 3000, and the percent is
@@ -40,21 +53,15 @@
 
     override fun onUnbind() {
         CleanManager.removeListener(cleanListener)
+        loadJob?.cancel()
+        loadJob = null
     }
 
     private val cleanListener = object : CleanManager.Listener {
         override fun onCleanComplete(memFree: Long) {
-            // Each completion reads total and available again in a new coroutine, and total_value
-            // keeps the text set in onBind.
-            controller.scope().launch {
-                val total = MemInfoManager.getCleanTotal()
-                val used = MemInfoManager.getCleanAvailable()
-                val clean = total - used
-                val percent = (clean.toFloat() / total * 100).toLong()
-                itemView.findViewById<ThemeProgressbar>(R.id.mem_progress).setProgress(percent)
-                holder.id(R.id.mem_percent).text(percent.toString())
-                holder.id(R.id.used_value).text(TempFormatHelper.formatSize(clean))
-            }
+            // The first load may be cancelled here before it has set anything, so this one has to
+            // set total_value as well.
+            loadSummary()
         }
     }
 }
